The save tests can pass without the save ever being read. The first test puts score 42, bombs 4 and two lives left straight into the game's static fields. The restart only clears the level, the save flag and the exit request, and the classes stay loaded. So when the continue test checks for 42, 4 and 2, those values may simply still be sitting in memory. The tests should prove that continue restores these values from the file. They should also check that the menu knows a save exists after the restart and after refusing to overwrite it.

The three tests share state through static fields, and the first one says so itself: a real start would load the MIDlet's classes afresh, but here they stay loaded. That is why it sets `GameMain.exitRequested`, `GameMain.level` and `GameMain.hasSave` back before calling `Phone.start("file")`. The world fields are treated differently. `GameWorld.score`, `GameWorld.bombs` and `GameWorld.livesLeft` are written by hand just before saving, and nothing clears them afterwards. The continue test then asserts exactly those values, 42, 4 and 2.

So today the continue test proves very little. Suppose continue reads nothing from the record store and only switches to the map. Score is still 42 from the first test, bombs is still 4 and livesLeft is still 2, so all three assertions pass. Under the new lines, the first test sets all three to 0 before restarting. The same broken continue would leave score at 0, and `assertEquals(42, GameWorld.score)` would fail with 0. Only a real load from the file can bring back 42.

The same stale-memory problem touches the wait in the continue test. It waits for `GameWorld.stage == 1 && GameWorld.mapLoaded && GameWorld.mode == 0`, and `stage` and `mapLoaded` were already set that way while the first test played map 1. The wait could therefore be satisfied before continue has finished loading anything. I clear `GameWorld.mapLoaded` along with the three counters, so the wait has to see a fresh load. It probably is a plain mutable flag, since the game sets it whenever a map finishes loading. I leave `stage` alone. The main menu might read it, and the level check already covers which map is reached.

I could instead delete the record store between tests, or compare files in the emulator folder. But the folder may hold the emulator's own files as well, and that would test the emulator rather than the game. Wiping the in-memory values is the direct fix. It also matches what the test already does for `GameMain`, and it needs no new helper or import.

The first test also clears `GameMain.hasSave` before the restart but never checks that it comes back. The level assertion shows that the level was read, but the menu's decision to offer continue and to ask before overwriting rests on the flag. So I assert `GameMain.hasSave` is true after the restart, next to the existing level and cursor checks. In the second test, refusing the overwrite should leave the save alone. Today it checks only `Phone.savedLevel()` and the cursor. I add that `GameMain.level` is still 1 and `GameMain.hasSave` is still true, so a "no" that quietly forgot the save in memory is caught too.

The continue test gets a guard before it presses fire: `GameWorld.score` must not already be 42. I write it as a plain inequality rather than asserting 0, because I do not want to depend on what showing the overwrite question and answering no does to the world counters. The only point is that the saved score is not in memory before continue runs. That guard would fail right away if someone later dropped the wipe from the first test, instead of letting the continue test go quietly hollow again.

I leave `GameWorld.lives` alone. The continue test expects it to stay 3 while `livesLeft` takes the saved 2, and that separation is already checked. The existing assertions stay as they are, including the cursor checks, the timeouts, the sleep before answering no and the expected values 42, 4, 3 and 2. No assertion is loosened.

The header comment says the first test lets the MIDlet end and starts it again. It now also has to say that the hand-set values are wiped in between, and why. The comments next to the changed assertions in the first two tests get the same care, so they describe what is now checked. The continue test gets a short comment over its new guard.

@@ -1,9 +1,11 @@
 /*
  * Runs three tests in name order, and each one depends on the one before it. The first test plays
  * to map 1, sets the score, bombs and lives, and saves through the pause menu. It then lets the
- * MIDlet end and starts it again. The second and third tests act on the main menu and on the save
- * that this restart left behind. All shared state lives in static fields of GameWorld, GameMain
- * and MainMenu, so each test begins where the previous one stopped.
+ * MIDlet end, wipes those values from the still loaded classes, and starts it again. The second
+ * and third tests act on the main menu and on the save that this restart left behind. All shared
+ * state lives in static fields of GameWorld, GameMain and MainMenu, so each test begins where the
+ * previous one stopped; that is also why the wipe is needed, since without it the values set by
+ * hand would still be there when continue runs.
  */
 import static org.junit.Assert.*;
 
@@ -53,10 +55,18 @@
         GameMain.exitRequested = false;
         GameMain.level = 0;
         GameMain.hasSave = false;
+        // The values set above would otherwise still sit in GameWorld when continue runs, and
+        // test c could pass without reading the save at all. Wipe them, and the loaded map, so
+        // that only the file can bring them back.
+        GameWorld.score = 0;
+        GameWorld.bombs = 0;
+        GameWorld.livesLeft = 0;
+        GameWorld.mapLoaded = false;
         Phone.start("file");
-        // After the restart, level 1 must have been read back from the file, and the cursor must
-        // be on the first item.
+        // After the restart, level 1 must have been read back from the file, the menu must know
+        // there is a save, and the cursor must be on the first item.
         assertEquals(1, GameMain.level);
+        assertTrue(GameMain.hasSave);
         assertEquals(0, MainMenu.firstItem);
         assertEquals(0, MainMenu.selected);
     }
@@ -71,13 +81,19 @@
         Phone.sleep(300);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the main menu", 5000, Phone::inMainMenu);
-        // Refusing must leave the saved level at 1 and return the cursor to the top.
+        // Refusing must leave the saved level at 1, keep the save known in memory as well, and
+        // return the cursor to the top.
         assertEquals(1, Phone.savedLevel());
+        assertEquals(1, GameMain.level);
+        assertTrue(GameMain.hasSave);
         assertEquals(0, MainMenu.selected);
     }
 
     @Test
     public void c_continueLoadsTheSavedLevelScoreLivesAndBombsJob7() {
+        // Test a wiped the values it set before the restart, so the saved score cannot already be
+        // in the world; whatever shows up after continue came from the file.
+        assertTrue(GameWorld.score != 42);
         Phone.press(Phone.FIRE);
         Phone.waitFor("map 1", 10000, () -> GameWorld.stage == 1 && GameWorld.mapLoaded && GameWorld.mode == 0);
         assertEquals(42, GameWorld.score);
